When a location fix is rejected for its age, the remark we record cannot be relied on. The "now" it quotes is a later clock reading than the one that decided the rejection, so a fix refused as too far ahead can be logged with numbers that look acceptable. Time spent on the earlier checks also counts against the fix. Each fix should be judged, and its age remark written, against one moment: its arrival in the filter. The age remarks also lack their closing bracket; please complete it. The 15 s and 60 s limits, and existing callers, must keep working as they do.

The two age checks each ask the elapsed-realtime clock for the time, and they do so inside the helper that makes the comparison. When a check fails, the remark asks the clock again. So one call to filterLocation can work with several different ideas of "now": one for the too-old test, another for the ahead-of-time test, and a further one for whichever remark is written. The stamp of the fix is the same value throughout; only the present moment moves.

The remark is where this does visible harm. It exists so that somebody reading the recorded data can see why the fix was refused, and it gives two numbers to subtract. The reading it quotes is taken after the decision, once the recorder data object has been built. For a fix that is too old, a later reading only makes the age look slightly larger, which is inaccurate but never contradicts the verdict. For a fix that is ahead of time, a later reading makes the lead look smaller, and near the limit the quoted numbers can argue for acceptance.

Take a stamp of 160000500000 ns and a clock that reads 100000000000 when the ahead check runs. Subtracting the 60 s margin gives 100000500000, which is after now, so the fix is refused. If the clock has moved on to 100000800000 when the remark is built, the record shows a lead of 59999700000 ns, just under 60 s, beside a rejection for being more than 60 s ahead. With one reading of 100000000000 used for both, the verdict is the same and the remark shows a lead of 60000500000 ns, which explains it.

The second effect is on the verdict itself. The age checks come last in the sequence, after the duplicate-coordinates check among others, and that one probably has to go through the points of the track, so its cost likely grows with the track. Whatever time passes there is added to the age of the fix before it is judged. Suppose a stamp of 100000000000 and an arrival at 114999900000, an age just under 15 s. If the earlier checks take 200000 ns, the too-old test sees 115000100000, past the deadline of 115000000000, and refuses a fix that was fresh enough when it came in. Judged at its arrival, it passes the age test.

That is why I want the reading at the very start of filterLocation and not immediately before the first age check. Reading it just before would cure the contradictory remark, but it would leave the verdict dependent on how long our own work took. The price of reading early is one clock call for fixes that are refused on other grounds, which is negligible. It also shifts the other border slightly: a fix a hair over 60 s ahead on arrival can no longer slip in because time passed before the check. That is the same rule applied evenly, and I accept it.

The helpers then have to take the moment as an argument. realtimeAheadOf is private, so I can simply add a parameter. realtimeOlderThan is different: DefaultTrackingComponent calls it with only an age, to decide whether a location is still fresh, and it has no reading to hand over. That form has to stay as it is, reading the clock at each call.

A default value for the new parameter would also serve that caller at source level. I prefer to leave the public function's signature alone and add a private variant that takes the time, with the public one delegating to it. The comparison then lives in one place, the two cannot drift apart, and nobody outside gains a way to pass in an arbitrary clock value by accident.

The comparisons themselves must not move. The too-old test stays strict, so a fix exactly 15 s old is still accepted, and the ahead test is strict too, so one exactly 60 s ahead passes it. The margins remain 15000 and 60000 ms. The arithmetic stays in nanoseconds, with the same conversion from milliseconds.

Both remarks open a bracket before "now:" and never close it. Since I am replacing the quoted time in those same strings anyway, I add the missing bracket there. The wording before it and the order of the two values stay the same. If something parses these remarks, which I doubt for free text, it would see one more character at the end; that is worth a quick check.

A test should control the elapsed-realtime clock so that it advances on every read. It should pin that an ahead-of-time rejection records exactly the entry reading and a closed bracket, that the same holds for a too-old one, and that a fix just inside 15 s at entry is not refused for age when later readings would be past it. Exact-limit cases on both sides belong there as well, together with a direct call of the one-argument realtimeOlderThan to show that it still follows the live clock. The comments on the class and helpers need to describe the shared reading too.

@@ -3,7 +3,8 @@
  * a fixed sequence of checks: track ended, no running segment or paused, accuracy worse than 35 m,
  * duplicate coordinates, fix older than 15 s, and fix more than 60 s ahead. On the first failed
  * check it records the fix with wasUsed false and a remark, then returns false. Age checks use the
- * elapsed-realtime clock, not wall time.
+ * elapsed-realtime clock, not wall time. Both work from a single reading taken when filterLocation
+ * is entered, and their remarks quote that same reading.
  */
 package org.tallemex.components.tracking
 
@@ -18,6 +19,10 @@
 
 object TrackingUtil {
     fun filterLocation(location: Location, track: FullOngoingTrackData, gpsRecorder: GpsRecorder): Boolean {
+
+        // The moment the fix arrived. Read once, so that time spent in the checks below does not
+        // count against the fix and the age remarks show the value that decided the rejection.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
 
         // The running segment is the first one that isRunning reports true for. Its id, or null,
         // tags every rejection record below.
@@ -82,11 +87,11 @@
         }
 
         // do not accept points older than 15 s
-        if (location.elapsedRealtimeNanos.realtimeOlderThan(15000)) {
+        if (location.elapsedRealtimeNanos.realtimeOlderThan(15000, nowNanos)) {
             gpsRecorder.recordPoint(
                 GpsRecorder.GpsRecorderData(trackUUID, location).apply {
                     wasUsed = false
-                    remark = "point is too old (now: ${SystemClock.elapsedRealtimeNanos()}, loc: ${location.elapsedRealtimeNanos}"
+                    remark = "point is too old (now: $nowNanos, loc: ${location.elapsedRealtimeNanos})"
                     segmentId = segmentUUID
                 }
             )
@@ -94,11 +99,11 @@
         }
 
         // do not accept points more than 60 s ahead of the current time
-        if (location.elapsedRealtimeNanos.realtimeAheadOf(60000)) {
+        if (location.elapsedRealtimeNanos.realtimeAheadOf(60000, nowNanos)) {
             gpsRecorder.recordPoint(
                 GpsRecorder.GpsRecorderData(trackUUID, location).apply {
                     wasUsed = false
-                    remark = "point is ahead of time (now: ${SystemClock.elapsedRealtimeNanos()}, loc: ${location.elapsedRealtimeNanos}"
+                    remark = "point is ahead of time (now: $nowNanos, loc: ${location.elapsedRealtimeNanos})"
                     segmentId = segmentUUID
                 }
             )
@@ -110,26 +115,33 @@
     }
 
     /**
-     * Adds the allowed age to this elapsed-realtime nanosecond stamp and is true only when that
-     * deadline lies strictly before now, so a fix exactly 15 s old is still accepted.
+     * True when this elapsed-realtime nanosecond stamp is older than the allowed age at the moment
+     * of the call. Reads the clock each time, for callers that make a single check.
      */
     fun Long.realtimeOlderThan(ageInMillis: Long): Boolean {
+        return this.realtimeOlderThan(ageInMillis, SystemClock.elapsedRealtimeNanos())
+    }
+
+    /**
+     * Adds the allowed age to this elapsed-realtime nanosecond stamp and is true only when that
+     * deadline lies strictly before currentDate, so a fix exactly 15 s old is still accepted.
+     * currentDate is an elapsed-realtime reading in nanoseconds as well.
+     */
+    private fun Long.realtimeOlderThan(ageInMillis: Long, currentDate: Long): Boolean {
         val durationInNanos = TimeUnit.MILLISECONDS.toNanos(ageInMillis)
         val maxDate = this + durationInNanos
-        val currentDate = SystemClock.elapsedRealtimeNanos()
 
         return maxDate < currentDate
     }
 
     /**
      * Mirror of realtimeOlderThan: subtracts the margin from the stamp and is true only when the
-     * result is still after now. For example, a stamp 61 s ahead with a margin of 60000 ms leaves
-     * now plus 1 s, so the fix is rejected.
+     * result is still after currentDate. For example, a stamp 61 s ahead with a margin of 60000 ms
+     * leaves currentDate plus 1 s, so the fix is rejected.
      */
-    private fun Long.realtimeAheadOf(aheadInMillis: Long): Boolean {
+    private fun Long.realtimeAheadOf(aheadInMillis: Long, currentDate: Long): Boolean {
         val durationInNanos = TimeUnit.MILLISECONDS.toNanos(aheadInMillis)
         val maxDate = this - durationInNanos
-        val currentDate = SystemClock.elapsedRealtimeNanos()
 
         return maxDate > currentDate
     }
